When a login attempt fails and the SDK brings the login screen back, the screen opens with no account, even if the attempt started from a saved one. A player whose automatic or silent login fails therefore has to start from scratch. The reopened screen should be given the account the attempt started from, also after repeated failures, and still use the default login type.

handleUserResult ends in one of two recovery paths: the result has no data, or starting the real-name check throws. Both call handleUserFailure with false and then showLogin(activity, null, null, loginCallback). The second null is the account, so whatever account the attempt began with is lost there. The function cannot do better today, because its only inputs are the activity and the result, and a failed result carries just a code and a message. The entry points that call it do hold a lastUserInfo; they simply don't hand it on.

I want handleUserResult to accept that account as an extra parameter and pass it to showLogin in both recovery paths. AccountManager already calls showLogin with a null type and a saved account, so this is a combination the login screen is asked to handle today. How much of the account the form really fills in is decided by LoginFactory and the UI, which still has to be checked for the default type. A field on the manager would also work, but it would be one more piece of shared state to set and clear per flow. The callbacks can capture lastUserInfo, so a parameter keeps it tied to the attempt it belongs to.

Take an automatic login for a saved account with user id 42 whose result comes back without data. Under the present lines the screen reopens through showLogin(activity, null, null, loginCallback). With the change the third argument is the account with id 42. If the player then fails again on that screen, the callback registered by showLogin passes the same account on, so the next reopening has it too. If silentLogin starts with a null lastUserInfo, the third argument is null both before and after, and nothing differs.

I leave the login type null on purpose. Repeating the type that just failed could trap the player in a method that cannot succeed, while the default type remains a way out, and a token login has no form to return to anyway. The new parameter defaults to null, so any other caller of this internal function in the module keeps compiling and keeps the empty screen. In the exception path I also use the starting account rather than result.data, so both paths follow one rule. The cost is that a player who typed a different account sees the earlier one offered again. The order of handleUserFailure before showLogin must stay, since the duplicate check would otherwise reject the reopening.

Silent login needs the account in both of its branches, the immediate request and the one issued from the agreement dialog; missing one would make the outcome depend on whether the agreement was accepted earlier. A test should pin down that a result without data reopens the screen with the given account and a null type, that an exception from the real-name check does the same, that omitting the account still gives null, and that a second failure in a row keeps it. It should also confirm that loginFail is not called in these cases.

@@ -85,7 +85,7 @@
         // SDKActivity shows the login UI and hands its result back here, and the flow continues
         // with the real-name and anti-addiction checks.
         SDKActivity.jump(activity, dialogType) { loginResult ->
-            handleUserResult(activity, loginResult!!)
+            handleUserResult(activity, loginResult!!, lastUserInfo)
         }
     }
 
@@ -107,7 +107,7 @@
         val loginParams = LoginFactory.getLoginParams(if (isTokenLogin) LoginType.TOKEN else LoginType.ACCOUNT, lastUserInfo)
         dialogType.loginParams = loginParams
         SDKActivity.jump(activity, dialogType) { loginResult ->
-            handleUserResult(activity, loginResult!!)
+            handleUserResult(activity, loginResult!!, lastUserInfo)
         }
     }
 
@@ -127,14 +127,14 @@
         // 同意弹窗 -> 登录请求
         if (checkUserAgreement()) {
             loginRequest(loginParams) { result ->
-                handleUserResult(activity, result!!)
+                handleUserResult(activity, result!!, lastUserInfo)
             }
         } else {
             // Without a stored agreement acceptance, the request is issued from the dialog's
             // callback instead of immediately.
             DialogUtil.openAgreementDialog(activity) {
                 loginRequest(loginParams) { result ->
-                    handleUserResult(activity, result!!)
+                    handleUserResult(activity, result!!, lastUserInfo)
                 }
             }
         }
@@ -250,9 +250,16 @@
     /**
      * A result without data, or an exception thrown while starting the real-name check, is
      * recorded without telling the game, and the login screen is shown again with the default
-     * type.
-     */
-    internal fun handleUserResult(activity: Activity, result: Result<UserInfo>) {
+     * type. lastUserInfo is the account the attempt started from; it is handed to the reopened
+     * screen so the player does not lose it, and null reopens the screen without an account.
+     * The type of the failed attempt is not repeated, so the player can always fall back to the
+     * default one.
+     */
+    internal fun handleUserResult(
+        activity: Activity,
+        result: Result<UserInfo>,
+        lastUserInfo: UserInfo? = null
+    ) {
         if (result.data != null) {
             try {
                 val userInfo = result.data
@@ -263,14 +270,14 @@
                 handleUserFailure(e, false)
                 // This reopens only because handleUserFailure has just set Completed; otherwise
                 // checkDuplicateLogin would return true and showLogin would return at once.
-                showLogin(activity, null, null, loginCallback)
+                showLogin(activity, null, lastUserInfo, loginCallback)
             }
         } else {
             val code = result.code
             val message = result.message
             // 回退登录
             handleUserFailure(UserException(code, message), false)
-            showLogin(activity, null, null, loginCallback)
+            showLogin(activity, null, lastUserInfo, loginCallback)
         }
     }
 
